The transaction password popup does not complete a withdrawal. The withdraw button has a click listener, but onClick never handles it, so pressing it does nothing. The amount and card id given to the constructor are never used. Backspace in an empty box does not move back to the previous box, so a wrong digit is hard to correct. The joined password is only rebuilt when the sixth box changes, so it goes stale. The withdraw button should check that all six characters are present and pass amount, card and password to the screen that opened the popup. Deleting should step backwards naturally.

The popup shows six one-character EditText boxes and a withdraw button. Its whole job is to collect a six-character transaction password for a given amount and card. Today that job stops halfway. setListener registers this instance as the click listener for btn_withdrawals. But onClick only has cases for R.id.tv_exit_confirm and R.id.iv_transaction, and both just dismiss the window. A click on the withdraw button matches no case and is dropped. The fields money and cardId are stored by the constructor and never read again. strPassword is assembled but nobody ever receives it. The screen that opens the popup has no way to learn what was typed.

The second weakness is how strPassword is kept. An anonymous TextWatcher is attached only to tvList[5]. It rebuilds strPassword only when that sixth box holds exactly one character. Its own comment admits that emptying the box leaves the previous value in place. Clearing box three also goes unnoticed, because that watcher never hears about boxes one to five. Take boxes "1" to "6": strPassword becomes "123456". Delete the sixth character and strPassword is still "123456" while only five characters are on screen. Delete the third character and it is still "123456". Once the button acts on the password, this becomes a real bug.

The third weakness is deletion. The class-level afterTextChanged walks forward from box one, requesting focus on each next box while the previous one holds a character. Nothing ever moves focus backwards. When the user presses backspace in an empty box, the previous box keeps its character and the cursor stays put. A six-box PIN entry that cannot step backwards is awkward.

For the withdraw button, I want onClick to get a case for R.id.btn_withdrawals that calls a new private method. That method first looks for the first box whose trimmed text is not exactly one character. If one exists, it shows a short toast through ToastUtils.showShort, as the file already does for "输入完成". It then requests focus on that box and returns without dismissing, so the user can finish typing. If all six are filled, it joins them into strPassword, dismisses the window, and hands money, cardId and the password to a listener.

For handing results out, the popup already implements View.OnClickListener and TextWatcher itself, so the Android listener pattern is the natural fit. I'll add a small public nested callback interface with one method taking the amount, card id and password. I'll store it in a private field and set it through a public setter. The constructor signature stays untouched. Existing callers construct the popup with a context, a view, "100" and "1", then call createTransactionPwdPop. That still compiles and still returns the shown PopupWindow. Without a listener set, the withdraw button only closes the window once the password is complete; the null check covers that case. The listener is read at click time, so it can be set before or after createTransactionPwdPop. Dismissing before notifying means the callback can open its own dialog or progress view without the popup still on top.

Another option was to pass the listener through a new constructor argument. That would either break the current constructor or need a second overload. A setter keeps every current call working and matches how the views here are wired. I also considered returning the password from a getter and letting the caller poll it. But nothing tells the caller when to poll, so a callback fired by the button fits better.

For the stale password, I want the anonymous watcher to stop being tied to tvList[5]. Instead it becomes a local TextWatcher registered on every box in a loop right after creation. Its afterTextChanged sets strPassword to the joined boxes when no box is empty, and to null otherwise. I could also have rebuilt the password inside the class-level afterTextChanged, since that one already hears every box. But that method is specifically the focus walk. Keeping the password bookkeeping in the dedicated watcher keeps the two concerns apart. It also means the walk's comment and nested checks stay exactly as they are.

Two helpers carry the shared logic. One returns the index of the first box whose trimmed text length is not one, or -1 when all are filled. The other joins the trimmed text of all boxes with a StringBuilder. The old loop's string concatenation and its reset comment disappear with them. Trimming matches what the old loop did when it built the string. Using the trimmed length for "filled" means a lone space never counts as a character. Otherwise a five-character password could slip through.

For backspace, setListener will attach a View.OnKeyListener to boxes two to six. When KEYCODE_DEL arrives as ACTION_DOWN and the box is empty, it clears the previous box, focuses it, and consumes the event. This needs an import of android.view.KeyEvent; View is already imported. Box one needs no listener because there is nothing before it. Clearing the previous box fires both watchers. The focus walk then stops at the first empty box, which is now that previous box, provided the boxes before it are filled. strPassword becomes null. If the cleared box is box one, the walk requests no focus, because tvList[0] is now empty. The explicit requestFocus in the key listener then places the cursor there. Many soft keyboards do deliver DEL as a key event for an empty field, but probably not every input method does. This is the usual approach for split PIN boxes, and it does no harm where the event never arrives.

Several comments become false and need updating. The comment before findViews says the watcher below needs tvList[5]; it now needs every box. The comment above the anonymous watcher describes the sixth-box-only rule and the stale value; it now describes the every-box rebuild and the reset to null. The comment in onClick says both handled ids only dismiss; it now has to mention the withdraw case. The class header says a separate watcher on the sixth box joins the boxes. It should instead describe the rebuild on every box, the backward step on delete, and the withdraw hand-off.

Here is one example under the new code. The popup is opened with "100" and "1", and the user types 1 to 6. strPassword is "123456" after the last character. Pressing withdraw dismisses the window and the listener receives "100", "1", "123456". Before, the same press did nothing. In a second example, the user clears the fifth box and presses withdraw. The first-empty lookup returns index 4. A toast asks for the full six-character password, focus returns to the fifth box, the window stays open, and strPassword is null. Before, strPassword would still have been "123456".

Nothing else changes. The close icon still dismisses. The tv_exit_confirm case stays. The forward focus walk and its "输入完成" toast are untouched. The unused fields valueList and currentIndex stay, since other code may expect them.

A test should pin down a few behaviours. The withdraw click with six filled boxes must dismiss the window and deliver exactly the amount, card id and joined password. The same click with any box empty must keep the window showing and must not call the listener. After filling all six and then clearing any single box, the listener must not fire on the next click. A delete key event in an empty box should clear and focus the previous box. For robustness, with no listener set, a complete password and a click should just close the window without throwing.

@@ -4,7 +4,10 @@
  * findViews binds the views and registers this instance as the TextWatcher of every box, and
  * setListener wires the clicks, so these calls must run in that order because the view fields stay
  * null until findViews has run. After each edit, afterTextChanged moves focus along the boxes
- * already filled, while a separate watcher on the sixth box joins all six into strPassword.
+ * already filled, while a second watcher on every box keeps strPassword equal to the six joined
+ * boxes, or null while any box is empty. Backspace in an empty box clears and focuses the previous
+ * box, and the withdraw button hands money, cardId and the password to the
+ * OnWithdrawConfirmListener once all six are filled.
  */
 package com.zennoria.androidhealthappboss.pop;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -53,6 +57,7 @@
 	private String cardId;
 	private String strPassword;
 	private int currentIndex=-1;
+	private OnWithdrawConfirmListener withdrawListener;
 	public TransactionPwdPop(Context context, View parentView,String money,String cardId) {
 	    this.context=context;
 	    this.parentView = parentView;
@@ -69,15 +74,14 @@
 		exitPop.setBackgroundDrawable(new ColorDrawable(0));
 		exitPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		// Must follow the inflate above because it looks views up in exitPop_view; the watcher
-		// added below also needs tvList[5], which is set here.
+		// registered below also needs every tvList box, which is set here.
 		findViews();
 		setListener();
 		valueList=new ArrayList<Map<String,String>>();
-		// Runs in addition to the class-level watcher on the same box and only rebuilds
-		// strPassword when the sixth box holds exactly one character, for example boxes
-		// "1","2","3","4","5","6" give "123456"; emptying that box leaves the previous value in
-		// place.
-		tvList[5].addTextChangedListener(new TextWatcher() {
+		// Runs in addition to the class-level watcher on every box and rebuilds strPassword
+		// whenever any box changes: boxes "1","2","3","4","5","6" give "123456", and emptying
+		// any box sets it back to null so a half-cleared password is never kept.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,17 +95,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 最后一位输入后拼接完整密码
-				 if (s.toString().length() == 1){
-					 // Reset before concatenating so that editing the last box again starts a new
-					 // string instead of appending to the earlier one.
-					 strPassword = "";
-					 for (int i = 0; i < 6; i++) {
-						 strPassword += tvList[i].getText().toString().trim();
-					}
-				 }
-			}
-		});
+				// 任意一位变化后重新拼接完整密码，未填满时作废
+				strPassword = firstEmptyIndex() < 0 ? joinPassword() : null;
+			}
+		};
+		for (int i = 0; i < tvList.length; i++) {
+			tvList[i].addTextChangedListener(passwordWatcher);
+		}
 		
 		return exitPop;
 	}
@@ -109,6 +109,23 @@
 	private void setListener() {
 	    btn_withdrawals.setOnClickListener(this);
 		iv_transaction.setOnClickListener(this);
+		// 删除键：当前格为空时清空上一格并回到上一格
+		for (int i = 1; i < tvList.length; i++) {
+			final int index = i;
+			tvList[i].setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& tvList[index].length() == 0) {
+						tvList[index - 1].setText("");
+						tvList[index - 1].requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	private void findViews() {
@@ -133,9 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both handled ids only dismiss the window; a click from any other view matches no case
-		// and does nothing.
+		// The exit and close ids only dismiss the window; the withdraw button checks the password
+		// and hands it on. A click from any other view matches no case and does nothing.
 		switch (v.getId()) {
+		case R.id.btn_withdrawals:
+			confirmWithdraw();
+			break;
 		case R.id.tv_exit_confirm:
 			exitPop.dismiss();
 			break;
@@ -177,4 +197,59 @@
 			 ToastUtils.showShort(context, "输入完成");
 		 }}}}}}
 	}
+
+	/**
+	 * Sets who receives the password when the withdraw button is pressed with all six boxes
+	 * filled; without one the button only closes the window.
+	 */
+	public void setOnWithdrawConfirmListener(OnWithdrawConfirmListener listener) {
+		this.withdrawListener = listener;
+	}
+
+	/**
+	 * Shows a toast and focuses the first empty box while the password is incomplete; otherwise
+	 * dismisses the window and passes money, cardId and the joined password to the listener.
+	 */
+	private void confirmWithdraw() {
+		int empty = firstEmptyIndex();
+		if (empty >= 0) {
+			ToastUtils.showShort(context, "请输入6位交易密码");
+			tvList[empty].requestFocus();
+			return;
+		}
+		strPassword = joinPassword();
+		exitPop.dismiss();
+		if (withdrawListener != null) {
+			withdrawListener.onWithdrawConfirm(money, cardId, strPassword);
+		}
+	}
+
+	/**
+	 * Index of the first box whose trimmed text is not exactly one character, or -1 when all six
+	 * are filled.
+	 */
+	private int firstEmptyIndex() {
+		for (int i = 0; i < tvList.length; i++) {
+			if (tvList[i].getText().toString().trim().length() != 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinPassword() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tvList.length; i++) {
+			sb.append(tvList[i].getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Receives the amount, card id and six-character password when the withdraw button is
+	 * pressed with every box filled.
+	 */
+	public interface OnWithdrawConfirmListener {
+		void onWithdrawConfirm(String money, String cardId, String password);
+	}
 }
